When the SDK is exited and started again in the same process, mSMaxTimes, mSInterval and mSDelay still hold whatever the previous session set, although the policy flag beside them goes back to false. A new session should begin with the standard 50, 5 and 3, so that old tuning cannot leak into it. Code that sets these values itself will have to set them again after an exit.

exit() puts mSIsPolicyDone back to false and clears mSGamePayCallBack, but it does not touch mSMaxTimes, mSInterval or mSDelay. Its own comment even says that those three keep their values. They are public, mutable statics declared as 50, 5 and 3, and static initializers run only once per class load. If the process outlives the exit, nothing here returns them to those numbers. The result is a half-reset state: the flag says the policy is not done, while the numbers may still come from the last one.

Suppose a session sets mSMaxTimes to 10, mSInterval to 30 and mSDelay to 0, and the host then exits. Today the next session starts with mSIsPolicyDone false and still finds 10, 30 and 0. If a fresh policy arrives, it probably overwrites them and nobody notices. If it never arrives, or carries only some of the values, the new session runs on leftovers. With the reset in place, the same sequence gives 50, 5 and 3 after the exit. A session that never changed the values sees 50, 5 and 3 both before and after, so the ordinary path is unaffected.

The shortest fix would be to write 50, 5 and 3 a second time inside exit(). I don't like that, because someone who later adjusts a declaration could easily miss the copy, and the first session would then differ from every later one. Three private constants used by both the declarations and exit() rule that out, and nothing new becomes visible to other classes. I could also leave the job to whatever loads the policy, but that helps only when the loading actually runs, and the case that matters is the one where it doesn't. The three fields stay public, non-final ints with the same names, so existing reads and writes still compile.

One consequence needs care. Code that assigns these values once and expects them to survive an exit will now get the defaults and must assign them again; whether any caller does that still has to be checked. A query loop that is still running during the exit could also pick up the defaults midway, but its callback mSGamePayCallBack is already cleared at that point, so I accept that. The account listener is a different matter: AccountReceiver checks it for null before using it, and a host may well register it once for the life of the process. I leave it alone, along with the version, tag and package names, and the comment on exit() has to be corrected to say so.

A test should give all three fields unusual values, including 0, call exit(), and expect 50, 5 and 3 along with a false mSIsPolicyDone. A second check should confirm that accountChangeLisenner is still the same object after the call. Since all of this is static state, each test has to restore what it changes, or the order of the tests will affect the results.

@@ -106,11 +106,21 @@
 
     public static SdkMarker mSGamePayCallBack;
 
-    public static int mSMaxTimes = 50;
+    /**
+     * Starting values of mSMaxTimes, mSInterval and mSDelay. The declarations below and exit()
+     * both use them, so a session after exit() starts with the same values as the first one.
+     */
+    private static final int DEFAULT_MAX_TIMES = 50;
 
-    public static int mSInterval = 5;
+    private static final int DEFAULT_INTERVAL = 5;
 
-    public static int mSDelay = 3;
+    private static final int DEFAULT_DELAY = 3;
+
+    public static int mSMaxTimes = DEFAULT_MAX_TIMES;
+
+    public static int mSInterval = DEFAULT_INTERVAL;
+
+    public static int mSDelay = DEFAULT_DELAY;
 
     public static long mOrderQueryPreTime = 0;
 
@@ -125,8 +135,11 @@
     public static final String sdkAppSecret = "YOUR_SDK_APP_SECRET";
 
     /**
-     * accountChangeLisenner, VERSION_NAME, TAG, the package names, mSMaxTimes, mSInterval and
-     * mSDelay keep their values across this reset.
+     * accountChangeLisenner, VERSION_NAME, TAG and the package names keep their values across
+     * this reset.
+     *
+     * mSMaxTimes, mSInterval and mSDelay return to their starting values together with
+     * mSIsPolicyDone, so values set in one session do not carry over into the next.
      */
     public static void exit() {
         sdkApp = null;
@@ -156,6 +169,9 @@
         mSystemManager = null;
         mSIsPolicyDone = false;
         mSGamePayCallBack = null;
+        mSMaxTimes = DEFAULT_MAX_TIMES;
+        mSInterval = DEFAULT_INTERVAL;
+        mSDelay = DEFAULT_DELAY;
 
         mOrderQueryPreTime = 0;
 
